On the invite-member screen, the in-app back action does nothing when the activity's fragment back stack is empty, so the user is stuck there. It should always leave the screen: to the main screen after a payment confirmation, otherwise to whatever was open before.

Today `validateOnBack` only calls `popBackStack()` on the activity's `supportFragmentManager`. That works when the fragment was added on top of another one with a back stack entry. With zero entries there is nothing to pop, and the function has no other branch, so the back action has no visible effect. This situation is likely to arise: `MyFamiliesActivity` creates this fragment through `newInstance`, and probably shows it as its first content without an entry.

I want the function to choose by `backStackEntryCount`. Above zero, it keeps popping as it does now. At zero, the fragment is the root of the activity, so leaving the screen means leaving the activity. For most sources a plain `finish()` is right, because it reveals the previous activity. For `InviteMemberSource.PAYMENT_CONFIRMATION` I prefer the main screen, because the success path already has a branch that starts the main screen and finishes the activity, probably for this same source. Skipping the invite should end in the same place as completing it. I move those two calls into a private `openMainScreen()`, so both exits share one definition and the success path still makes the same calls in the same order.

I considered calling `finish()` for every source, but that could send a user who has just paid back to a confirmation step. I also considered testing the result of `popBackStackImmediate()`, but that would make the pop synchronous for existing callers. Checking the count keeps the asynchronous `popBackStack()`. A quick second tap while a pop is still pending sees the old count and asks for another pop, so it does not finish the activity by accident.

With one entry and any source, the present code pops it, and so does the new code. With zero entries and `InviteMemberSource.NONE`, the present code does nothing, while the new code finishes the activity. With zero entries and `PAYMENT_CONFIRMATION`, it starts the intent from `mainNavProvider` and then finishes. Tests should pin down these three cases, and also that a payment-confirmation invite with one entry still pops rather than opening the main screen. The system Back button may not pass through this function, so its behaviour in the payment case still has to be checked separately.

@@ -123,17 +123,27 @@
                 .addToBackStack(null)
                 .commit()
         } else {
-            // Starting the main screen and then finishing removes this activity, so the invite
-            // flow is left behind rather than kept underneath.
-            requireActivity().startActivity(mainNavProvider.intentToMainScreen(requireContext()))
-            requireActivity().finish()
+            openMainScreen()
         }
     }
 
     internal fun validateOnBack() {
-        // Pops the top entry of the activity's fragment back stack. If the stack is empty, nothing
-        // is popped.
-        requireActivity().supportFragmentManager.popBackStack()
+        // Pops the top entry of the activity's fragment back stack. If the stack is empty, the
+        // activity itself is left: for the main screen after a payment confirmation, and for the
+        // previous activity otherwise.
+        val backStackManager = requireActivity().supportFragmentManager
+        when {
+            backStackManager.backStackEntryCount > 0 -> backStackManager.popBackStack()
+            inviteSource == InviteMemberSource.PAYMENT_CONFIRMATION -> openMainScreen()
+            else -> requireActivity().finish()
+        }
+    }
+
+    private fun openMainScreen() {
+        // Starting the main screen and then finishing removes this activity, so the invite
+        // flow is left behind rather than kept underneath.
+        requireActivity().startActivity(mainNavProvider.intentToMainScreen(requireContext()))
+        requireActivity().finish()
     }
 
     private fun logViewEvent() {
